In TagCloudLinkView, a tag whose text is longer than a whole row has no sign that it was cut. Nothing in the view keeps such a chip inside the row either, so it can run under the price beside it or past the screen edge. A chip should never be wider than the row it sits in, and text that does not fit should end in an ellipsis. When the other controls and the padding leave no room, the row width should count as zero, not as a negative number. Tags that already fit must look, wrap and click as they do today.

The view works out how wide a row may be, then passes that width and the spacing to MultiLineRadioGroup.measureRows, which decides where the rows break. Wrapping helps when several chips do not fit side by side. It does nothing for one chip that is wider than a full row on its own, because moving it to a new row gives it no more space than it had before.

Nothing in refresh deals with that case. Each chip is a plain TextView set to a single line, with centred text and a small padding, and no ellipsize mode is set. Making a TextView single-line from code does not turn on an ellipsis by itself, so a chip that ends up narrower than its text just shows the text cut at its edge. A reader cannot tell that part of the tag is missing.

The other half of the problem is the chip's own width. The row width only travels to measureRows as an argument, and the chips themselves never learn it. Whether measureRows squeezes a single oversized child is something I still have to check. I don't want the answer to matter: if it measures children freely, the chip comes out at its natural width and overruns the row; if it bounds them, the text is cut with no mark. Both results are wrong for this view, and both can be cured from the chip's side.

Take a screen 1080 px wide, an otherWidth of 300, an AT_MOST width of 900 and 20 px of padding on each side. The present code gives a row of min(780, 900) - 40 = 740. Suppose the density is 3, so the 4 dp side padding is 12 px, and a tag's text needs 1000 px. The chip's natural width is 1024, which is 284 px more than the row. With the new code the chip is told 740, measures itself at 740 and has 716 px for text, ending in an ellipsis. The view then asks for 740 + 40 = 780 px, which is exactly what is left beside the 300 px of other controls.

A second input shows a weakness in the same arithmetic. With otherWidth at 1060 and everything else the same, the present code computes min(20, 900) - 40 = -20, and a negative row width goes to measureRows. The layout side subtracts in the same way and can go negative too. That has been tolerable while the number was only compared with chip widths, but it can't serve as a size limit. In the new code the row width stops at zero, so in this case the chips take no width and do not spill over their neighbours. The activity passes priceText.getMeasuredWidth() as the other width, so the value depends on the content of the price and is not a constant somebody picked with care.

The measuring side and the layout side each spell out the screen limit and the padding today. If I put the floor in only one of them, the two could disagree about the row width, and the existing comment in onLayout says that rows must break where they were measured. So I let both go through one small helper, getRowWidth, which takes the width on offer, applies the screen limit and the padding, and stops at zero. The unspecified case passes Integer.MAX_VALUE, so only the screen limit counts there, as it does now.

For the limit itself, the obvious candidate is TextView.setMaxWidth, called on every child from onMeasure. I decide against it because setMaxWidth requests a layout each time, and asking for a layout in the middle of a measure pass is a poor habit: it can climb to the ancestors and schedule another pass for nothing. Calling it once in refresh doesn't work either, since at that point the row width is not known; it depends on the parent's spec, and setOtherWidth may change it later.

Changing measureRows is another possible route. It is a static helper on a different class, named for a radio group, so other views probably rely on it. A limit that concerns only the chips of this view belongs here, where the row width is computed.

So the chip becomes a small private subclass of TextView that holds a width limit and applies it to whatever spec it receives. An unspecified width becomes AT_MOST the limit, a wider size is reduced to the limit with its mode kept, and a size already within the limit passes through untouched. The ellipsis then falls in the right place because TextView builds its text layout for the narrowed width. Overriding the measured size afterwards would leave the text laid out for the wrong width.

One detail needs care. The framework may skip a child's onMeasure when the spec it receives is the same as before. If measureRows hands out the same spec every time, a chip whose limit has moved from 740 to 500 could keep its old size. Setting a different limit therefore calls forceLayout, which marks only that chip for measuring and does not bother the parents. When the limit is unchanged nothing is marked, so repeated passes with the same width cost no more than a loop over the children.

The limit has to be in place before measureRows runs, since that is when the chips are measured. A container may also measure this view more than once with different widths, and setting the limit at the start of every onMeasure means the last pass decides. Until the first pass a chip has no limit, represented by -1, and measures like any TextView. The loop checks the child's type before casting, so a view of some other kind put in as a child is simply left alone.

Chips that fit keep their look. The ellipsize mode has an effect only when the text is wider than the space, and the limit only when the chip is wider than the row. The text size, colour, gravity and padding calls around it are untouched, and each chip still receives the whole tag text through setText, so only the drawing is shortened. The listener interface and the public methods keep their signatures, and the activity's calls to addTag, setOtherWidth, refresh and setOnTagSelectListener compile as before.

A test should pin the first example: with that screen, padding and other width, a tag with very long text gives a chip no wider than 740, and its text layout reports an ellipsis. Next to it, a short tag should keep the width a plain single-line TextView with the same text and padding would have. Calling setOtherWidth with a larger value and measuring again with the same spec should shrink the long chip, which guards the forceLayout step.

The last case to cover is an other width larger than the screen: measure and layout should both finish, and the chips should have zero width. It is also worth placing a long tag between two short ones, to confirm that it gets a row to itself and that the next tag starts below it. That depends on how measureRows treats a child exactly as wide as the row, which it probably accepts as fitting but which I still want to see confirmed.

@@ -5,12 +5,14 @@
  * the screen width minus otherWidth, and also by the parent's limit and the padding. Measuring and
  * placing the rows go through MultiLineRadioGroup's static measureRows and layoutRows, given that
  * width and the spacing; the two values measureRows returns are used as the content width and
- * height.
+ * height. Before measuring, every chip is told the row width, so a single chip is never wider than
+ * a row; text that does not fit ends in an ellipsis.
  */
 package com.cybelor.auto11.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 /**
  * 标签云：标签依次横排，一行放不下时换行。
  * 与它同一行的其他控件（如价格）的宽度由 setOtherWidth 给出，可用宽度不超过屏幕宽度减去该宽度。
+ * 单个标签比一行还宽时，宽度限制为一行，文字末尾显示省略号。
  * addTag 只记录标签，refresh 后才显示。
  */
 public class TagCloudLinkView extends ViewGroup {
@@ -50,6 +53,48 @@
      */
     public interface OnTagSelectListener {
         void onTagSelect(Tag tag, int position);
+    }
+
+    /**
+     * 单个标签的视图，宽度不超过所在行的宽度
+     */
+    private static class TagChip extends TextView {
+
+        /**
+         * Widest this chip may be in pixels, padding included; -1 until the first measure pass.
+         */
+        private int widthLimit = -1;
+
+        TagChip(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called while the parent is measuring, so it must not request a layout. forceLayout only
+         * marks this chip, which makes it measure again even if it is given the same spec.
+         */
+        void setWidthLimit(int widthLimit) {
+            if (this.widthLimit != widthLimit) {
+                this.widthLimit = widthLimit;
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            if (widthLimit >= 0) {
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(widthMeasureSpec) > widthLimit) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(widthLimit, mode);
+                }
+            }
+            // The spec is narrowed before the text is laid out, so the ellipsis falls inside the
+            // chip.
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
     }
 
     public TagCloudLinkView(Context context) {
@@ -104,13 +149,15 @@
             // Each chip captures its own index, so a click reports that tag's position in the
             // list.
             final int position = i;
-            TextView tagView = new TextView(getContext());
+            TagChip tagView = new TagChip(getContext());
             tagView.setText(tag.getText());
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             int red = getResources().getColor(R.color.common_red);
             tagView.setTextColor(red);
             tagView.setGravity(Gravity.CENTER);
             tagView.setSingleLine(true);
+            // setSingleLine alone cuts long text without any mark.
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
             tagView.setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1));
             GradientDrawable background = new GradientDrawable();
             background.setColor(0x00000000);
@@ -132,20 +179,40 @@
     }
 
     private int getAvailableWidth(int widthMeasureSpec) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int available = screenWidth - otherWidth;
         // An unspecified width leaves only the screen limit; otherwise the tighter limit wins.
         // With a 1080 px screen, otherWidth 300, AT_MOST 900 and 20 px padding on each side, the
         // result is min(780, 900) - 40 = 740.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            available = Math.min(available, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        return available - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getRowWidth(Integer.MAX_VALUE);
+        }
+        return getRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Width a row of tags may take when the whole view, padding included, is given width pixels.
+     * Never negative: if otherWidth and the padding use up everything, the result is 0.
+     */
+    private int getRowWidth(int width) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int available = Math.min(width, screenWidth - otherWidth);
+        return Math.max(0, available - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void limitChipWidths(int rowWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagChip) {
+                ((TagChip) child).setWidthLimit(rowWidth);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = MultiLineRadioGroup.measureRows(this, getAvailableWidth(widthMeasureSpec), spacing);
+        int rowWidth = getAvailableWidth(widthMeasureSpec);
+        // Must come first: measureRows measures the chips.
+        limitChipWidths(rowWidth);
+        int[] size = MultiLineRadioGroup.measureRows(this, rowWidth, spacing);
         setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -154,7 +221,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout uses the same limit as measure, with the actual width in place of the spec size,
         // so the rows break where they were measured.
-        MultiLineRadioGroup.layoutRows(this, Math.min(getWidth(), getResources().getDisplayMetrics().widthPixels - otherWidth)
-                - getPaddingLeft() - getPaddingRight(), spacing);
+        MultiLineRadioGroup.layoutRows(this, getRowWidth(getWidth()), spacing);
     }
 }
